The profile tests only follow the paths where the user finishes what they started and the server accepts it. Several cases are never checked. Backing out of the camera or the gallery picker must upload nothing. Closing the edit dialog without saving must save nothing. A save rejected by the dialog's checks must not touch the stored details. A request that fails with 404 must leave the stored email, the photo and the screen already loaded as they were. These cases should be tested, so that a regression which uploads or saves behind the user's back cannot pass unnoticed.

The profile tests cover three things today. They load the details and walk the edit dialog through its checks to a successful save. They upload a photo from the camera and one from the gallery. They switch the server to 404 and expect the error message for each request. Every check in them is about what shows up: a toast, a field's text or a value stored on the server after a success. None asks what must not happen. A user who opens a picker and backs out, or opens the edit dialog and closes it, is never modelled.

That gap matters because of how these screens are usually written. The result handler in Profile receives the camera or gallery answer through onActivityResult. If it probably does not check the result code, a cancelled camera still makes it read the EXTRA_OUTPUT file and post it. A cancelled gallery hands it a null Intent. The current tests only ever call receiveResult with Activity.RESULT_OK, so either mistake would pass.

The edit dialog has the same blind spot. The first test clicks save three times with bad or missing fields and checks the toast each time. It never checks that the stored email is still the original after those rejected clicks, or that the dialog is still open to accept the next value. A dialog that saved partial values before its checks, or that closed on the first rejection, would still pass. In the second case the typing goes into a dismissed view and the final assertFalse(dialog.isShowing()) holds either way.

The 404 test has a weaker version of the same problem. somethingWentWrong proves the error message appears. It does not prove the failed edit and upload left the stored data alone, or that the Profile loaded before the switch still shows "Asha Verma" after a second Profile meets the 404.

I want one theme across the file: backing out, a rejected check or a failed request must leave the server and the screen as they were. I keep the existing assertions untouched and add to them. That means two new tests, a few extra assertions in the two tests that already reach these paths, and a short helper.

For the cancelled pickers I need a way to show that nothing reached the server. Waiting for a toast that should never come is not good enough, because the work is asynchronous. The comment in the photo test says the server names uploads by prefix, count and extension, and the first upload in a test becomes profile_1.jpg. That counter is the proof I want. The new test cancels the camera and then the gallery, then takes a real shot with the single byte 7. Today nothing pins this down. A Profile that posted on cancel would push the counter first, and the real shot would land as profile_2.jpg. With the new assertion the real shot must be profile_1.jpg, and server.upload("profile_1.jpg") must give back exactly {7}. After that upload the test cancels the gallery once more and checks that p_login_photo is still "profile_1.jpg", so a cancel cannot overwrite a photo that was just set.

Alongside the counter I also want a cheap signal that no work started. That is what the new helper noToast is for. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts that ShadowToast.shownToastCount() is 0. choose() already calls ShadowToast.reset() after picking the chooser item, so the count covers only what follows. If Profile tried to upload a missing camera file or dereferenced a null gallery Intent, it would most likely show an error toast or the failure message at once, and noToast catches that. This needs the Looper import. shadowOf already comes from Shadows, which has the Looper overload.

I keep the stored photo as an Object, read from server.user(MOBILE).get("p_login_photo") before any cancel. I do not know the seeded photo value and do not need it. assertEquals on Objects compares whatever get returns, so I don't rely on its exact type.

For the dismissed dialog I start Profile and wait for "Asha Verma" as the other tests do. I save the stored email and open the edit dialog. Then I type values that would pass every check: "Asha Sharma", "asha@mail.example" and "Bani Park". Next I clear the toasts and call dialog.cancel(), which is standard Dialog API and works whether or not the dialog sets itself cancelable. After idling, the dialog must not be showing and no toast may appear. The stored email must match the saved one, and the screen must still show "Asha Verma" and "Malviya Nagar, Jaipur". If a dismiss listener saved the fields, the toast count would be 1 with "Profile successfully updated", and the name would eventually change.

In the existing edit test I read the stored email right after getting the dialog, before any save click. After the "Enter location" rejection I assert that the dialog is still showing, which needs assertTrue imported, and that the email is unchanged. At that point name and email are both valid, so this is the moment a partial save would show. The later assertion that the email becomes "asha.s@mail-box.example" still proves the real save works.

In the 404 test I read the stored email and photo just before serverAnswersNotFound(), while the server still answers normally. After the three somethingWentWrong calls I assert that both values are unchanged and that the first Profile still shows "Asha Verma". server.user is probably the test's direct access to the server's data and is not affected by the 404 switch, because it reads the data directly and not through HTTP. I use the same `Object a = ..., b = ...;` declaration style the file already uses for the dialog's root and save views.

The header comment says the last test is the 404 one. I add the new tests before it so that stays true. I also extend the comment to say that backing out of the dialog or a picker must leave the server and the screen untouched, and that the 404 test now also checks that the stored details are kept. The class Javadoc and the helper comments on choose and shoot stay correct as they are.

There are a few edge cases. The cancelled camera deliberately writes no file, which is what a real camera does when the user backs out. So a Profile that ignored the result code would meet a missing file and not just upload stale bytes. The gallery cancel passes a null Intent, as the platform does. I run both cancels before the real upload, so the counter argument covers both, and one more cancel after the upload, so overwriting is covered too. I wait for "Asha Verma" at the start of each new test so the initial load has finished before toasts are counted. That keeps a late load from confusing noToast.

Nothing outside the test file changes, and no existing check is loosened. Every new call either already appears in the file in the same form or is a standard JUnit, Android or Robolectric call: assertTrue, Looper.getMainLooper, ShadowLooper.idle, ShadowToast.shownToastCount and Dialog.cancel.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen against the local backend server. It covers loading the details,
  * checking and saving the edit dialog, and uploading a photo taken by the camera or picked from
- * the gallery. The last test makes the server answer 404 and expects an error for each of those
- * three requests. Every test runs after the camera and storage permissions are granted and the
+ * the gallery. Backing out of the edit dialog or of either picker, or a save rejected by the
+ * dialog's checks, must leave the server and the screen untouched. The last test makes the server
+ * answer 404 and expects an error for each of those three requests, with the stored details kept
+ * as they were. Every test runs after the camera and storage permissions are granted and the
  * student is signed in.
  */
 package com.norvolia.classes.jaipur;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -55,6 +59,8 @@
 
         profile.findViewById(R.id.pedit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing may reach the server while a check rejects the save.
+        Object email = server.user(MOBILE).get("p_login_email");
         View root = dialog.getWindow().getDecorView(), save = root.findViewById(R.id.bt_go1);
         // Each save click is rejected until the next field is valid, which proves the order of
         // checks: name, then email, then location.
@@ -70,6 +76,10 @@
         type(root, R.id.et_newp, "asha.s@mail-box.example");
         save.performClick();
         assertEquals("Enter location", toast());
+        // Name and email are valid by now, yet the rejected clicks keep the dialog open and leave
+        // the stored email as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals(email, server.user(MOBILE).get("p_login_email"));
         type(root, R.id.et_rnewp, "Bani Park");
         save.performClick();
         waitForToast("Profile successfully updated");
@@ -79,6 +89,34 @@
         assertEquals("asha.s@mail-box.example", server.user(MOBILE).get("p_login_email"));
         idleUntil(() -> text(profile, R.id.pname).equals("Asha Sharma"));
         assertEquals("Bani Park", text(profile, R.id.plocation));
+    }
+
+    @Test
+    public void dismissedEditSavesNothing() throws Exception {
+        Profile profile = start(Profile.class);
+        idleUntil(() -> text(profile, R.id.pname).equals("Asha Verma"));
+        Object email = server.user(MOBILE).get("p_login_email");
+        profile.findViewById(R.id.pedit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        // Values that would pass every check are typed, but the dialog is closed without the save
+        // button.
+        type(root, R.id.et_oldp, "Asha Sharma");
+        type(root, R.id.et_newp, "asha@mail.example");
+        type(root, R.id.et_rnewp, "Bani Park");
+        ShadowToast.reset();
+        dialog.cancel();
+        noToast();
+        assertFalse(dialog.isShowing());
+        assertEquals(email, server.user(MOBILE).get("p_login_email"));
+        assertEquals("Asha Verma", text(profile, R.id.pname));
+        assertEquals("Malviya Nagar, Jaipur", text(profile, R.id.plocation));
+    }
+
+    /** Runs the pending main-thread work and checks that it showed no toast. */
+    private static void noToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Taps the photo button, picks a chooser item and returns the picker it started. */
@@ -134,12 +172,43 @@
         assertArrayEquals(new byte[]{4, 5}, server.upload("profile_2.png"));
     }
 
+    @Test
+    public void cancelledPickersUploadNothing() throws Exception {
+        Profile profile = start(Profile.class);
+        // The first load finishes before toasts are counted.
+        idleUntil(() -> text(profile, R.id.pname).equals("Asha Verma"));
+        Object photo = server.user(MOBILE).get("p_login_photo");
+        // The camera is backed out of before it writes a picture, so no file stands behind
+        // EXTRA_OUTPUT.
+        shadowOf(profile).receiveResult(choose(profile, 0), Activity.RESULT_CANCELED, null);
+        noToast();
+        // The gallery is backed out of and answers no Intent.
+        shadowOf(profile).receiveResult(choose(profile, 1), Activity.RESULT_CANCELED, null);
+        noToast();
+        assertEquals(photo, server.user(MOBILE).get("p_login_photo"));
+
+        // A real shot afterwards is still the first upload, so neither cancel reached the server.
+        Intent camera = choose(profile, 0);
+        shoot(camera, (byte) 7);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForToast("Profile pic updated successfully");
+        assertEquals("profile_1.jpg", server.user(MOBILE).get("p_login_photo"));
+        assertArrayEquals(new byte[]{7}, server.upload("profile_1.jpg"));
+
+        // Backing out once a photo is set keeps that photo.
+        shadowOf(profile).receiveResult(choose(profile, 1), Activity.RESULT_CANCELED, null);
+        noToast();
+        assertEquals("profile_1.jpg", server.user(MOBILE).get("p_login_photo"));
+    }
+
     /** HTTP 404 with no body to the profile, its edit and the photo upload. */
     @Test
     public void serverErrorShowsSomethingWentWrong() throws Exception {
         Profile profile = start(Profile.class);
         // The first load must finish with real data before the server is switched to 404.
         idleUntil(() -> text(profile, R.id.pname).equals("Asha Verma"));
+        // The stored details are kept so the failed edit and upload can be shown to change nothing.
+        Object email = server.user(MOBILE).get("p_login_email"), photo = server.user(MOBILE).get("p_login_photo");
         serverAnswersNotFound();
         // A second Profile is started so that its details request meets the 404.
         somethingWentWrong(() -> start(Profile.class));
@@ -153,5 +222,9 @@
         Intent camera = choose(profile, 0);
         shoot(camera, (byte) 1);
         somethingWentWrong(() -> shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null));
+        // The failed requests leave the stored details and the screen already loaded as they were.
+        assertEquals(email, server.user(MOBILE).get("p_login_email"));
+        assertEquals(photo, server.user(MOBILE).get("p_login_photo"));
+        assertEquals("Asha Verma", text(profile, R.id.pname));
     }
 }
